The dialog panel gets its window geometry only when the fragment starts. If the host activity handles rotation itself, a panel opened in portrait keeps its portrait size and can cover the whole landscape screen. A panel on screen should follow the new orientation.

The half-screen length and the dimming are also fixed, so a dialog wanting other values must rework the window parameters itself. Let each dialog choose both, with today's values as defaults and unusable values rejected. Changes to these, and to `canceledOnTouchOutside`, should take effect while the dialog is showing.

At present `onStart` is the point where this base class pushes the result of `generateWindowParams` into the dialog window. That function looks at `resources.configuration.orientation` and picks one of two shapes: full width with a limited height in portrait, or a limited width with full height in landscape. The choice is correct at that moment, but nothing here repeats it if the orientation changes while the fragment stays started.

Whether that matters depends on the host activity. If the activity is recreated on rotation, the fragment starts again and the shape is computed afresh. If the activity declares that it handles orientation changes itself, there is no new start and the old attributes stay in place. The screens that use this class probably include some of the second kind, which still has to be checked in the manifest, but a base class should work in either setup.

A 2340 by 1080 screen shows the effect. In portrait, `max` is 2340, so the window gets `MATCH_PARENT` width and a height of 1170. After a rotation without recreation it still asks for full width and 1170 pixels of height, while the landscape screen is only 1080 pixels high. The panel therefore covers everything and leaves no outside area to tap. In the other direction, a landscape panel 1170 pixels wide is wider than the 1080 pixel portrait screen. With the geometry recomputed on rotation, the first case becomes 1170 pixels wide and full height, and the second becomes full width and 1170 pixels high.

The natural hook is `onConfigurationChanged`, which the fragment receives when the activity handles the change. The activity's resources already hold the new configuration by then, so `generateWindowParams` can go on reading `resources.configuration` and needs no new parameter. Keeping its signature matters, because several dialogs override it, and two of them call the super version and adjust the result.

I considered recomputing only the width and height inside the configuration callback. That would bypass those overrides, so a dialog with its own size would fall back to the base shape after rotating. Calling `generateWindowParams` again, exactly as `onStart` does, keeps one source of geometry. For that reason the assignment to `dialog?.window?.attributes` moves into one private helper, `applyWindowParams`, used by both paths.

Running the function more than once on the same attributes is safe for the base version. It edits the current attributes in place, and both orientation branches set both `width` and `height`, so nothing from the previous orientation survives. An override that added to an existing value instead of assigning it would accumulate, although repeated starts already expose it to that. I want the KDoc to say that the function can run several times for one dialog, so that authors of overrides assign values.

The second gap is in the numbers. `dimAmount = 0.5f` and `max / 2` are literals, so a dialog that only wants a shorter panel has to override the function and probably repeat the orientation check. Two properties, `panelSizeRatio` and `panelDimAmount`, cover this. The ratio refers to the longer screen side, as `max / 2` does, so one value gives the same panel length in both orientations.

The default ratio has to reproduce today's integers. For 2340 the product with `0.5f` is 1170, and for an odd length such as 2341 it is 1170.5, which `toInt` truncates to 1170, the same result as the integer division. Screen lengths are far below the range where a `Float` stops holding whole numbers exactly, so no default panel shifts by a pixel. A dialog that sets the ratio to `0.4f` gets 936 pixels on the 2340 screen, as the height in portrait and as the width in landscape.

Both properties should reject values that make no sense. A ratio of zero or below describes no panel, and one above 1 asks for more than the screen, so I accept only values above 0 and up to 1. Dimming may be anything from 0 to 1 inclusive, since a dialog can reasonably want no dimming at all. `require` with a message that names the property fails at the faulty assignment, whereas silent clamping would leave someone wondering why the panel ignores their number. `NaN` fails both checks as well.

Once these are properties, assigning them while the panel is open should move the panel. The setters therefore go through a helper that acts only when `dialog?.isShowing` is true. Without that condition, an assignment between dialog creation and start would call a subclass's `generateWindowParams` earlier than it runs today, perhaps before its view is ready. A dialog that is not showing loses nothing, because `onStart` applies the current values. The same condition suits `onConfigurationChanged`, since a fragment that is stopped during the rotation is corrected at its next start.

`canceledOnTouchOutside` has the same weakness in its own form. Its KDoc says that it is read only in `onCreateDialog`, so a dialog that wants to block outside taps during some step cannot do so through this property. A setter that forwards the value to the existing dialog solves this, and with no dialog yet it simply stores the value as before. The platform does make a dialog cancelable when outside touches are switched on, so a subclass that has set `isCancelable` to false should not assign true here afterwards.

Some limits remain. The view is not inflated again on rotation, so a layout with orientation-specific resources keeps the one it started with. Values assigned from outside the fragment are not saved, and a recreated instance starts from its own defaults, which is why a dialog's permanent choice belongs in the subclass. An override that assigns `dimAmount` or a size after calling super still wins over the properties. `LiveShowUserFragment` also overrides `onStart`, and any window tweaks it makes there need a look, because only `generateWindowParams` runs again on rotation.

Tests should pin the default geometry first: 1170 for both 2340 and 2341 in each orientation, with the other dimension at `MATCH_PARENT`. Next come a configuration change on a shown dialog in both directions and a ratio of `0.4f` assigned before and after showing. A further case should confirm that an assignment before start does not invoke `generateWindowParams`. The bounds deserve their own checks: a ratio of 0 and a dimming of 1.1 throw, while a ratio of 1 and a dimming of 0 pass.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates a view binding supplied by a subclass and shows it as a
- * dimmed panel sized to half the screen. onCreate sets the style, onCreateDialog applies the
+ * dimmed panel that takes half of the longer screen side unless panelSizeRatio says otherwise.
+ * onCreate sets the style, onCreateDialog applies the
  * outside-touch setting, and onCreateView stores the binding from initViewBinding and returns its
- * root. onStart then applies generateWindowParams to the dialog window. Lifecycle overrides also
- * report to FragmentTrackHelper after calling super.
+ * root. onStart then applies generateWindowParams to the dialog window. A dialog that is showing
+ * gets them again when the configuration changes or a panel property is assigned. Lifecycle
+ * overrides also report to FragmentTrackHelper after calling super.
  */
 package com.baijiayun.livebase.base
 
@@ -26,31 +28,67 @@
 abstract class BaseDialogFragment2<T : RootViewHolder> : DialogFragment() {
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists does not affect that
-     * dialog.
+     * Whether a touch outside the panel dismisses it. onCreateDialog applies the value to a new
+     * dialog, and assigning it later updates the dialog that already exists.
      */
     var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    /**
+     * Share of the longer screen side that the panel takes, above 0 and up to 1. It sets the height
+     * in portrait and the width in landscape. Assigning it resizes a panel that is showing. The
+     * value is not saved, so a permanent choice belongs in the subclass.
+     */
+    var panelSizeRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "panelSizeRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            refreshShownPanel()
+        }
+
+    /**
+     * Dimming of the screen behind the panel, from 0 (none) to 1 (black). Assigning it updates a
+     * panel that is showing. Like panelSizeRatio, it is not saved.
+     */
+    var panelDimAmount = 0.5f
+        set(value) {
+            require(value in 0f..1f) {
+                "panelDimAmount must be between 0 and 1, but was $value"
+            }
+            field = value
+            refreshShownPanel()
+        }
 
     /**
      * Edits the window's current attributes in place and returns them. It returns null when there
-     * is no dialog or window, and onStart then leaves the window unchanged.
+     * is no dialog or window, and the window is then left unchanged.
+     *
+     * It can run several times for one dialog: on every start, and while the dialog is showing after
+     * a configuration change or a new panel property value. Overrides should therefore assign
+     * values and not add to the current ones.
      */
     protected open fun generateWindowParams(): WindowManager.LayoutParams? {
         val window = dialog?.window
         val lp = window?.attributes
         return lp?.apply {
-            dimAmount = 0.5f
+            dimAmount = panelDimAmount
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             // This is the longer screen side, e.g. max(2340, 1080) = 2340. context!! needs the
             // fragment to be attached, which holds by onStart.
             val max = max(DisplayUtils.getScreenHeightPixels(context!!), DisplayUtils.getScreenWidthPixels(context!!))
-            // Portrait gives full width and height 2340 / 2 = 1170 px. Landscape gives width 1170
-            // px and full height.
+            // With the default ratio this is 2340 * 0.5 = 1170 px. Portrait gives full width and
+            // height 1170 px. Landscape gives width 1170 px and full height.
+            val panelSize = (max * panelSizeRatio).toInt()
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                height = max / 2
+                height = panelSize
             } else {
-                width = max / 2
+                width = panelSize
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
             // Anchors the panel to the bottom in portrait and to the end side in landscape.
@@ -87,8 +125,30 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs once the dialog window exists. The attributes are assigned back so the
-        // window applies the edited values.
+        // onStart runs once the dialog window exists.
+        applyWindowParams()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity goes through
+     * onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShownPanel()
+    }
+
+    /**
+     * Does nothing unless the dialog is showing, because onStart applies the current values anyway.
+     */
+    private fun refreshShownPanel() {
+        if (dialog?.isShowing == true) {
+            applyWindowParams()
+        }
+    }
+
+    private fun applyWindowParams() {
+        // The attributes are assigned back so the window applies the edited values.
         generateWindowParams()?.let {
             dialog?.window?.attributes = it
         }
